Refreshing the withdrawal record screen is unreliable. A refresh fired while a month request is still in flight (a pull on the status view, or a tap on the empty or error state) sends a second request alongside it. The stale answer can then land after the fresh one and append a month again or skip one. A refresh also shows no loading state. It restarts at the month the screen was opened rather than the current month. Refreshes should never overlap a running load, should drop stale answers, should show loading, and should start from today's month.

The screen pages backwards one month per request. `year` and `month` name the next month to ask for, and `isRequesting` is meant to keep a single request in flight. Today `refresh()` ignores that flag. It resets `year` and `month` from `calendars` and calls `model.getAccountInfo(..., true)` straight away, whatever else is pending. `isRequesting` is only set on the paged paths, so a fresh request and an append can be in flight at the same time.

Here is how that goes wrong. Say the screen was opened in March 2024. March's answer had four items, so `sucessList` has already stepped `month` to 2 and sent February as an append. The user pulls to refresh before it answers. The fresh March request goes out next to the pending February one. If the fresh answer comes first, it clears `adapterDatas`, resets `showNu`, steps to February and sends February again. The old February answer then arrives with the fresh flag false. It is appended, `month` steps to January, and because `showNu` is still small another request is chained. The list now holds February twice, and two request chains walk backwards at once. If the old answer arrives first instead, it is appended to the list the fresh answer is about to clear. The damage is smaller, but `month` has still moved and the chains have still forked.

The model's callbacks carry only the fresh flag and the data. There is no month and no request token, so the screen cannot tell afterwards which request an answer belongs to. Given that, I think the only sound fix is to keep a strict single flight. A refresh that arrives while a request is pending should not send at once. It should be queued. Whatever callback answers the pending request, success or failure, knows its answer is stale because a refresh is queued behind it. It drops that answer and starts the fresh load instead. After that only one chain exists and the ordering problem cannot happen.

I considered counting outstanding appends and discarding that many non-fresh answers after a refresh. That only works if answers come back in send order, and the error callbacks carry no flag at all, so the counters could drift. The queue needs neither assumption. It only needs the model to answer each request exactly once, through `sucessList` or `errorFriendlyMsg`, which it appears to do. The cost is that a refresh waits for one round trip. That is acceptable because the loading state is on screen the whole time.

To make this hold, `isRequesting` has to cover fresh requests too. I will widen its meaning and its comment. I will add a private `isRefreshQueued` flag. All fresh loads, the first one in `onBaseReady` and every later refresh, go through one private `startFreshLoad()`. It shows loading first, then queues if something is in flight. Otherwise it takes a new `Calendar`, sets `year` and `month`, marks the request in flight and sends it with the fresh flag. Taking a new `Calendar` fixes the second complaint. A screen left open from one month into the next used to restart at the old month, because it reread the instance captured in `onBaseReady`. The public `calendars` field stays, but it now holds the latest fresh load's date, and its comment says so.

Every callback starts with a small `restartIfQueued()`. It clears `isRequesting`, which is what the callbacks already did. If a refresh is queued, it calls `startFreshLoad()` and returns true, and the caller returns at once. `errorFriendlyMsg` therefore does not show an error for an obsolete request. `errorMsg` keeps leaving the status view alone. `sucessList` skips its clearing, appending and chaining for a stale answer. When nothing is queued, each callback behaves exactly as before.

The paging logic is duplicated in the scroll listener and in `sucessList`, and both copies need the same new rule. Both check `year==2020`, hide the loader, set `isLoad`, or send an append. I will fold them into one `loadNextMonth()`. I will also move the month wrap into `stepBackOneMonth()`. `sucessList` stepped back in both branches, so I can call it once before branching on `showNu>10`. Hiding the loader before or after the step makes no difference. The cutoff becomes a constant `STOP_YEAR` with the same value and the same equality test. Paging still stops as soon as the wrap lands on 2020 and still never requests a 2020 month. I am keeping that boundary exactly as it is.

`loadNextMonth()` returns early while a request is in flight, before it looks at the year. This differs slightly from the old scroll path. That path hid the loader whenever the user scrolled to the end with `year` at 2020, even while something was pending. With refreshes now showing loading, that would hide the spinner in the middle of a queued or running refresh whose chain had previously reached 2020. On the chained path in `sucessList`, `restartIfQueued()` has already cleared `isRequesting`, so the early return never fires there. The old chain also sent without checking `isLoad`. That flag is only set at the cutoff, where no chain continues, and a fresh result resets it, so the added check changes nothing there.

With the new lines, take the same March 2024 example. While February's append is pending, the pull calls `refresh()` and then `startFreshLoad()`. Loading is shown, `isRefreshQueued` becomes true and nothing is sent. February's answer reaches `sucessList`. `restartIfQueued()` clears `isRequesting`, sees the queue, takes today's date and sends one fresh request for the current month. Then `sucessList` returns without touching `adapterDatas`. The fresh answer clears the list and chains on its own, so exactly one February group appears.

The error case works the same way. If February's request fails while a refresh is queued, `errorFriendlyMsg` does not show an error for it. The fresh load starts and loading stays visible. If it fails with nothing queued, the error is shown as before, and because `month` only advances on success, the next scroll to the end retries February.

Some edge cases. Two refreshes in a row while one request is pending both just keep the queue flag set, so a single fresh request follows. A refresh while the first fresh request from `onBaseReady` is still pending drops that first answer and asks again, which costs one extra round trip but keeps the list consistent. Taps on the empty, error and initial views still go through `refresh()`. Their comment has to say they now reload from the current month and wait for a pending request. The same goes for the comments on `refresh()`, on `calendars` and on the first request in `onBaseReady`. `onBaseReady` no longer reads the calendar itself, because `startFreshLoad()` does it before the first request.

The model still receives the same call, strings for year and month plus the fresh flag. It still calls the same two callbacks, so nothing changes on that side. The class header's claims still hold: one request in flight, paging stops at 2020, and the first request is for the current month.

A test should use a fake model that records `getAccountInfo` calls and lets the test answer them by hand. It should check that a refresh during a pending append sends nothing, and that the pending answer is then dropped and followed by exactly one fresh call for the current month. It should check that an error answered while a refresh is queued produces no error status. It should check that a result with more than ten items and no queued refresh still steps the month back and waits for a scroll. It should check that a chain of empty months stops without any request once the wrap lands on 2020.

@@ -57,15 +57,25 @@
      */
     private boolean isLoad=false;
     /**
-     * Set before each paged request and cleared by every model callback, so the scroll listener
-     * cannot send a second request for the same month.
+     * Set before each request, fresh or paged, and cleared first thing by every model callback,
+     * so only one request is in flight and neither the scroll listener nor a refresh can send a
+     * second one.
      */
     private boolean isRequesting=false;
-
-
-    /**
-     * Captured once in onBaseReady; refresh() rereads year and month from this same instance, so a
-     * refresh restarts at the month the screen was opened.
+    /**
+     * Set when a refresh arrives while a request is still in flight; the answer to that request
+     * is then dropped and the fresh load is sent in its place.
+     */
+    private boolean isRefreshQueued=false;
+    /**
+     * Paging stops once stepping back reaches this year, so none of its months are requested.
+     */
+    private static final int STOP_YEAR = 2020;
+
+
+    /**
+     * Taken anew by every fresh load, so a refresh restarts at the current month even when the
+     * screen has stayed open into a later one.
      */
     public Calendar calendars;
     public int year ;
@@ -90,10 +100,6 @@
 
         // Created first because the listeners and callbacks set up below call into it.
         model = new WithdrawalRecordModel(this);
-
-         calendars = Calendar.getInstance();
-         year = calendars.get(Calendar.YEAR);
-         month= calendars.get(Calendar.MONTH)+1;
 
         setTitle("");
         initFriendly();
@@ -104,10 +110,9 @@
 
         isFresh=true;
 
-        // Turns off the status view's refresh and shows loading; the true flag below marks this
-        // first request as fresh, so sucessList clears old data.
-        showFriendlyLoading();
-        model.getAccountInfo(year+"",month+"",true);
+        // Reads the current month, shows loading and sends the first request as fresh, so
+        // sucessList clears old data.
+        startFreshLoad();
 
 
     }
@@ -192,20 +197,9 @@
                         // 最后一个可见项索引是 count-1
                         // 开始加载下一页数据
                         isFresh=false;
-                        // Once year has stepped back to 2020 there is nothing more to fetch, so
-                        // the loader is hidden and isLoad blocks later attempts.
-                        if(year==2020){
-
-                            hideFriendlyLoading();
-                            isLoad=true;
-                        }else {
-                            // Skips the request if paging has ended or a request is already in
-                            // flight; false marks it as an append.
-                            if(!isLoad && !isRequesting){
-                                isRequesting=true;
-                                model.getAccountInfo(year+"",month+"",false);
-                            }
-                        }
+                        // Asks for the next older month; nothing is sent while a request is in
+                        // flight, and paging stops once year has reached STOP_YEAR.
+                        loadNextMonth();
 
                     }
                 }
@@ -256,35 +250,35 @@
     @Override
     public void refresh() {
 
-        // Restarts from the month read at onBaseReady; the true flag makes sucessList clear the
-        // list, isLoad and showNu.
-        year = calendars.get(Calendar.YEAR);
-        month= calendars.get(Calendar.MONTH)+1;
-
-        model.getAccountInfo(year+"",month+"",true);
+        // Restarts from the current month; the fresh request makes sucessList clear the list,
+        // isLoad and showNu. A request still in flight delays it until that answer is dropped.
+        startFreshLoad();
     }
 
     @Override
     public void errorFriendlyMsg(String msg) {
-        // Clearing isRequesting lets the next scroll to the end retry the same month, because
-        // month is only advanced on success.
-        isRequesting=false;
+        // A queued refresh makes this failure stale, so the error is not shown and the fresh
+        // load starts instead.
+        if (restartIfQueued()) return;
+        // isRequesting is cleared now, so the next scroll to the end retries the same month,
+        // because month is only advanced on success.
         showFriendlyError(msg);
     }
 
     @Override
     public void errorMsg(String msg) {
         // Same as errorFriendlyMsg, except that the status view is left as it is.
-        isRequesting=false;
+        restartIfQueued();
     }
 
     /**
      * Called by the model with one month's result; the isFresh parameter is the request's flag and
-     * hides the field of the same name.
+     * hides the field of the same name. A result that arrives with a refresh queued behind it is
+     * dropped.
      */
     @Override
     public void sucessList(boolean isFresh,List<WithdrawaData> data) {
-        isRequesting=false;
+        if (restartIfQueued()) return;
         if(isFresh){
             isLoad=false;
             adapterDatas.clear();
@@ -308,33 +302,81 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        // With more than 10 items the month only steps back and the scroll listener fetches the
-        // next one; otherwise it is fetched now. For example, March 2024 returning 4 items gives
-        // showNu 4, so February is requested at once with isFresh false.
+        // The month steps back either way. With more than 10 items the scroll listener fetches
+        // the next one; otherwise it is fetched now. For example, March 2024 returning 4 items
+        // gives showNu 4, so February is requested at once with isFresh false.
+        stepBackOneMonth();
         if(showNu>10){
             hideFriendlyLoading();
-            month = month - 1;
-            // Wraps January back to December of the previous year: month 1 becomes 0, so year
-            // drops by one and month becomes 12.
-            if (month == 0) {year = year - 1;month = 12; }
         }else {
-            month = month - 1;
-            if (month == 0) {year = year - 1;month = 12; }
-
-            // Chaining stops when the wrap reaches 2020; after January 2021 the next month would
-            // be December 2020, so isLoad is set instead of requesting.
-            if(year==2020){
-
-                hideFriendlyLoading();
-                isLoad=true;
-            }else {
-                // Marked as in flight before the call, so a scroll arriving meanwhile cannot
-                // duplicate this request.
-                isRequesting=true;
-                model.getAccountInfo(year+"",month+"",false);
-            }
-        }
-
+            // Chaining stops when the wrap reaches STOP_YEAR; after January 2021 the next month
+            // would be December 2020, so loadNextMonth sets isLoad instead of requesting.
+            loadNextMonth();
+        }
+
+    }
+
+    /**
+     * Starts over at the current month: takes a new Calendar, shows loading and sends a fresh
+     * request. If a request is still in flight the restart is queued instead, and the callback
+     * that answers that request drops its result and calls this again.
+     */
+    private void startFreshLoad() {
+        showFriendlyLoading();
+        if (isRequesting) {
+            isRefreshQueued = true;
+            return;
+        }
+        isRefreshQueued = false;
+        calendars = Calendar.getInstance();
+        year = calendars.get(Calendar.YEAR);
+        month = calendars.get(Calendar.MONTH) + 1;
+        // Marked as in flight before the call, like a paged request, so a scroll or a second
+        // refresh arriving meanwhile cannot overlap it.
+        isRequesting = true;
+        model.getAccountInfo(year+"",month+"",true);
+    }
+
+    /**
+     * Run first by every model callback: clears isRequesting and, if a refresh was queued behind
+     * the request that just answered, starts it. Returns true in that case, telling the caller
+     * that the answer is stale and must be dropped.
+     */
+    private boolean restartIfQueued() {
+        isRequesting = false;
+        if (!isRefreshQueued) return false;
+        startFreshLoad();
+        return true;
+    }
+
+    /**
+     * Requests the month named by year and month as an append (false flag). Nothing is sent while
+     * another request is in flight or after paging has ended; once year has stepped back to
+     * STOP_YEAR there is nothing more to fetch, so the loader is hidden and isLoad blocks later
+     * attempts.
+     */
+    private void loadNextMonth() {
+        if (isRequesting) return;
+        if (year == STOP_YEAR) {
+            hideFriendlyLoading();
+            isLoad = true;
+            return;
+        }
+        if (!isLoad) {
+            // Marked as in flight before the call, so a scroll arriving meanwhile cannot
+            // duplicate this request.
+            isRequesting = true;
+            model.getAccountInfo(year+"",month+"",false);
+        }
+    }
+
+    /**
+     * Moves year and month to the previous month: month 1 becomes 0, so year drops by one and
+     * month becomes 12.
+     */
+    private void stepBackOneMonth() {
+        month = month - 1;
+        if (month == 0) {year = year - 1;month = 12; }
     }
 
     private void showFriendlyLoading() {
@@ -371,8 +413,8 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Tapping the empty, error or initial state view reloads from the month the screen was
-        // opened.
+        // Tapping the empty, error or initial state view reloads from the current month, waiting
+        // for any request still in flight.
         if (id == R.id.emptyView || id == R.id.errorView || id == R.id.initView) {
             refresh();
         }
